AppConstants says whether an ad placement is a bidding one only in the display label, where some texts in cpLabelMap end in "-bidding". Code that needs this fact has to inspect human-readable text, which breaks as soon as someone rewords a label.

Callers should be able to ask directly whether a placement code is a bidding placement and get a plain yes or no. A code that is not recorded as bidding answers no. The fact should be recorded in one place, so that the answer and the initial labels cannot disagree. Every existing label must keep its exact text.

The bidding property of a placement exists today only as the tail of a string. cpLabelMap holds 11 entries, and six of their texts end in "-bidding": those for ddKpSplashCode1, ddEnterPageCpCodeOld, ddEnterPopupCpCode, ddStopQpspCode, ddUnlockDtJlspCode02 and ddUnlockDtJlspCode03. The other five have no such ending. Nothing else in the map records the distinction, so a caller who wants it has to fetch a label and test how it ends.

That is fragile because a label is meant to be read by people. If somebody translates the text or changes the dash, a check built on endsWith starts returning false without any compile error. The map is also a mutable java.util.HashMap, so its contents can change at runtime, and a lookup for an unlabelled code returns null, which each caller would have to handle before testing the ending. A direct question with a Boolean answer avoids all of this.

The smallest solution would be a function that does the endsWith test inside AppConstants. I reject it because it only moves the text parsing to another place, and the answer would still depend on display wording. A second option is a separate set of bidding codes with the labels left as they are. That gives a clean answer but states the same fact twice, so somebody could move a placement to bidding in the set and forget the label, or the reverse.

I therefore make the set the only source and derive the ending of the label from it. biddingCpCodes is private and lists the six codes. isBiddingCp tests membership in it. The map is filled through putLabel, a small private extension on HashMap, which takes the plain name and appends "-bidding" when isBiddingCp returns true for the code. Switching a labelled placement to or from bidding then means changing one line in the set, and its label follows.

Two inputs show the effect. For ddKpSplashCode1 the present map stores the literal "开屏第一层-bidding". With the new lines it is given the name "开屏第一层", the code is in the set, and the stored value is again "开屏第一层-bidding", while isBiddingCp returns true. For ddKpSplashCode2 the name "开屏第二层" is stored unchanged both before and after, and isBiddingCp returns false. The detail page pair matters most here: ddEnterPopupCpCode and ddEnterPopupCpCode02 now share the name "详情页插屏", and only membership in the set keeps their labels apart.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and cpLabelMap is filled while AppConstants is being set up. putLabel reads biddingCpCodes through isBiddingCp, so the set has to be declared above the map. If it stood below, the field would still be null at that moment and the whole object would fail to initialize. I put it right after the request codes and state the requirement in its comment. The placement codes themselves can stay further down, because they are const val and the compiler inlines their values.

Codes without a label need a defined answer as well. ddKpXxlCode1 and the codes that follow it down to ddDtListDrawCode are not in the map, and the present lines give no sign that any of them is a bidding placement. isBiddingCp returns false for them, as it does for any unknown string, and the comments say that false means the code is not recorded as bidding. I do not invent labels for these codes, because their wording is a product decision and the question does not need it. A label put into the map at runtime does not influence the answer either, which is intended, since the map is for display.

Some comments beside the constants are less precise than the labels. The one on ddUnlockDtJlspCode02 reads 解锁壁纸-激励视频, although its label carries the bidding ending, whereas ddUnlockDtJlspCode03 and ddStopQpspCode do say bidding in their comments. The comments above ddKpSplashCode1 and ddEnterPageCpCodeOld have the same gap. Somebody checking the set against the constants would be misled, so I bring these three into line.

Compatibility is simple. cpLabelMap keeps its name, type, mutability, keys and values, and no constant changes its value. SwitchSettings reads only the switch keys from this object, so it is unaffected. The only thing a caller can notice is the additional function.

A test should pin all 11 labels as full literal strings, because the ending is now composed and a missing dash would otherwise go unseen. It should also check that isBiddingCp is true for exactly the six codes, and false for the five other labelled ones, for ddKpXxlCode1 and for an empty string. A last case can put a label ending in "-bidding" into the map for an unlisted code and confirm that the answer stays false.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: activity request codes, broadcast and intent action strings, ad placement
- * codes, feature switch keys, and a lookup from placement codes to readable labels. The switch
- * keys are the names SwitchSettings passes to sp_mao to read integer flags. cpLabelMap covers only
- * part of the placement codes.
+ * codes, feature switch keys, a lookup from placement codes to readable labels, and a check for
+ * bidding placements. The switch keys are the names SwitchSettings passes to sp_mao to read
+ * integer flags. cpLabelMap covers only part of the placement codes.
  */
 package app.config
 
@@ -16,6 +16,19 @@
     val setWallpaperRequestCode = 0x102
 
     /**
+     * The only record of which placements are bidding ones; isBiddingCp and the labels both follow
+     * it. It must stay above cpLabelMap, which reads it while the object initializes.
+     */
+    private val biddingCpCodes = setOf(
+        ddKpSplashCode1,
+        ddEnterPageCpCodeOld,
+        ddEnterPopupCpCode,
+        ddStopQpspCode,
+        ddUnlockDtJlspCode02,
+        ddUnlockDtJlspCode03
+    )
+
+    /**
      * Built once when the object initializes, with 11 distinct entries. Reading the codes declared
      * further down works because const val values are inlined at compile time, not read from
      * fields still being set up. Codes with no entry, such as ddKpXxlCode1 or ddUnlockDtJlspCode,
@@ -23,18 +36,31 @@
      */
     val cpLabelMap = java.util.HashMap<String, String>()
         .apply {
-            put(ddKpSplashCode1, "开屏第一层-bidding")
-            put(ddKpSplashCode2, "开屏第二层")
-            put(ddEnterPageCpCodeOld, "首页插屏-bidding")
-            put(ddEnterPopupCpCode, "详情页插屏-bidding")
-            put(ddEnterPopupCpCode02, "详情页插屏")
-            put(ddCancelCpCode, "丢弃福利-插屏")
-            put(ddStopQpspCode, "35s无行为-全屏视频-bidding")
-            put(ddStopQpspCode02, "丢弃福利-全屏视频")
-            put(ddUnlockDtJlspCode02, "解锁壁纸-激励视频-bidding")
-            put(ddUnlockDtJlspCode03, "解锁壁纸2-激励视频-bidding")
-            put(ddMemberJlspCode, "解锁会员-激励视频")
+            putLabel(ddKpSplashCode1, "开屏第一层")
+            putLabel(ddKpSplashCode2, "开屏第二层")
+            putLabel(ddEnterPageCpCodeOld, "首页插屏")
+            putLabel(ddEnterPopupCpCode, "详情页插屏")
+            putLabel(ddEnterPopupCpCode02, "详情页插屏")
+            putLabel(ddCancelCpCode, "丢弃福利-插屏")
+            putLabel(ddStopQpspCode, "35s无行为-全屏视频")
+            putLabel(ddStopQpspCode02, "丢弃福利-全屏视频")
+            putLabel(ddUnlockDtJlspCode02, "解锁壁纸-激励视频")
+            putLabel(ddUnlockDtJlspCode03, "解锁壁纸2-激励视频")
+            putLabel(ddMemberJlspCode, "解锁会员-激励视频")
         }
+
+    /**
+     * Whether cpCode is recorded as a bidding placement. Unknown codes give false, and labels added
+     * to cpLabelMap at runtime do not change the answer.
+     */
+    fun isBiddingCp(cpCode: String): Boolean = cpCode in biddingCpCodes
+
+    /**
+     * Stores name as the label of cpCode, followed by "-bidding" for a bidding placement.
+     */
+    private fun java.util.HashMap<String, String>.putLabel(cpCode: String, name: String) {
+        put(cpCode, if (isBiddingCp(cpCode)) "$name-bidding" else name)
+    }
 
 
     /**
@@ -46,20 +72,20 @@
     val actionExtraKey = "action"
 
 
-    //开屏第一层
+    //开屏第一层-bidding
     const val ddKpSplashCode1 = "dd_kp_splash_code1"
 
     //开屏第二层
     const val ddKpSplashCode2 = "dd_kp_splash_code2"
 
-    //首页插屏
+    //首页插屏-bidding
     const val ddEnterPageCpCodeOld = "dd_enter_page_cp_code_old"
     const val ddEnterPopupCpCode = "dd_enter_popup_cp_code"
     const val ddEnterPopupCpCode02 = "dd_enter_popup_cp_code02"
     const val ddCancelCpCode = "dd_cancel_cp_code"//丢弃福利-插屏
     const val ddStopQpspCode = "dd_stop_qpsp_code"//35s无行为-全屏视频-bidding
     const val ddStopQpspCode02 = "dd_stop_qpsp_code02" //丢弃福利-全屏视频
-    const val ddUnlockDtJlspCode02 = "dd_unlock_dt_jlsp_code02"//解锁壁纸-激励视频
+    const val ddUnlockDtJlspCode02 = "dd_unlock_dt_jlsp_code02"//解锁壁纸-激励视频-bidding
 
 
     //解锁壁纸2-激励视频-bidding
@@ -68,7 +94,8 @@
     const val ddMemberJlspCode = "dd_member_jlsp_code"
 
     /**
-     * The placement codes from here down to ddDtListDrawCode have no label in cpLabelMap.
+     * The placement codes from here down to ddDtListDrawCode have no label in cpLabelMap. They are
+     * not recorded as bidding either, so isBiddingCp gives false for them.
      */
     const val ddKpXxlCode1 = "dd_kp_xxl_code1"
 
